Writing or editing a speakout currently means setting each column separately. Nothing ties a change of text to the modified time, so an edited speakout can keep its old timestamp, or be given one earlier than the time it was sent. Times also have to be passed as text even though they are read back as numbers. I want a new speakout to be filled in one step, and its text to be revised in one step that always moves the modified time forward. Times should be accepted as numbers, and callers should be able to ask whether a speakout was changed after sending. Existing accessors must keep working as they do.

The class is a thin row: its header says every getter and setter touches one named column through the data mapper. That is fine for reading, but some writes only make sense together. Changing the text of a speakout is one of them. The text setter does nothing except `getDataMapper().setValue(Content, content)`, so the modified time stays at whatever it was until the caller remembers to write it as well.

That matters because the modified time is used on its own. The edit dialog is opened with the text from `getContent()`, and the feed item for speakouts returns `getModifiedTimestamp()` as a value of its own. If a text change reaches the row without its time, the feed probably treats the speakout as untouched. The rule that the two columns go together belongs next to the columns, not in each screen that happens to edit one.

The time columns add a second awkwardness, and the comment above `getSentTime()` admits it: they are set from String values and read through `getLong`. A caller that reads a time, compares it with another and wants to write the result back has to convert it to text first. Any operation I add here that works with times would have to do the same, so I want numeric setters in place before building on them.

For the numeric setters I keep the stored form exactly as it is. `setSentTime(long)` and `setModifiedTimestamp(long)` convert with `String.valueOf` and hand the text to the existing setters. I could pass the long straight to the mapper, but the time writes here go in as text, and I do not want two stored forms for one column or to rely on the mapper accepting a long. Going through the String setter settles both questions at once.

Adding these as overloads is safe for present callers. A call with a String still picks the String version, and so does a call with a literal null, because null cannot become a primitive long. No existing signature or return type changes, and the getters stay numeric.

For a new speakout, `composeSpeakOut` takes the topic id, the attendee id, the text and one time. It writes that time to both time columns. Starting them equal gives a clear baseline: a row whose modified time is later than its sent time has been changed since. It deliberately leaves the id, sort order, active flag and status alone, because I have no basis here for choosing values for them, and it does not store the row. The name avoids suggesting that anything is sent.

For an edit, `reviseContent` compares the new text with the current one and returns false without writing when they match. Someone who opens the dialog and confirms without typing anything should not push the speakout up as freshly modified. The comparison uses `TextUtils.equals`, which accepts null on either side, so a row with no text yet behaves sensibly. Whether blank text is acceptable is a question for the dialog, and I store what I am given.

The interesting part is which time to write. Taking the caller's time as it comes fails when the device clock runs behind the clock that produced the stored time: the row would end up modified before it was sent, or before its previous modification. Keeping the later of the two would avoid going backwards, but then the edit would leave no trace in the time. So `markChanged` writes the larger of the given time and one unit past the latest time already on the row. Every real change moves the time forward, normally to exactly the time passed in.

Take a row sent at 1700000000 with the same modified time and the text "Great keynote". Today, setting the text to "Great keynote!" leaves `getModifiedTimestamp()` at 1700000000. With `reviseContent("Great keynote!", 1700000060)` the row holds the new text and 1700000060, the call returns true and `isRevised()` is true. Calling it again with the same text at 1700000090 returns false and the time stays at 1700000060.

Now take the same fresh row and a device clock ten units slow, so the edit arrives with 1699999990. Writing that value directly, which is all a caller can do today, puts the modification before the sending. Under the new rule the latest known time is 1700000000, so the row gets 1700000001, and `isRevised()` still answers true. An edit in the same unit as the sending gets the same result, which is why the extra unit is worth having.

I considered making `setContent` itself touch the modified time. That would be shorter for callers, but it would change what a plain setter does, and code that fills a row from received data probably sets the text and the received time separately, in an order I do not control. A hidden write of the time there could overwrite the right value. Keeping the single-column setters plain and adding a separate operation for a user's edit leaves both uses intact.

`lastChangeTime()` is the larger of the two time columns rather than just the modified one, because a row may have been sent without its modified time ever being filled in. I expect `getLong` to give zero for an empty column, in which case the sent time wins and `isRevised()` is false, but that needs checking against the mapper. Both columns also have to use the same unit, and the methods take times in that unit without converting. I also want to confirm that rows arriving from elsewhere carry equal times when never edited, since `isRevised()` would otherwise report them as changed.

A few comments have to follow. The header describes only single-column accessors, so it should also mention the operations that span several columns. The comment over the time getters says the columns are set from String values, which stops being the whole story once numbers are accepted, so it should explain that both setters end in the same text form.

Tests should pin down that a composed row returns the four given values, has equal times and is not revised. They should cover a revision with a later time, with an equal time and with an earlier time, checking the exact modified time in each case, plus the unchanged text that returns false and leaves the time alone. One more should write a time through the numeric setter and through the text setter and check that the getter returns the same number for both. That also confirms that a value just set can be read back before the row is stored, which `reviseContent` relies on.

@@ -3,10 +3,15 @@
  * getter and setter reads or writes one named column through the data mapper inherited from
  * QMObject, so the column-name constants are the only link between these accessors and the stored
  * row. The constructors only choose how QMObject loads that row.
+ *
+ * Beyond those single-column accessors, composeSpeakOut and reviseContent write the columns that
+ * belong together when a speakout is written or edited, and lastChangeTime and isRevised answer
+ * questions that need both time columns.
  */
 package com.dralatix.conference.speakouts.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -77,6 +82,20 @@
 		super(dbContext, db, dataMapper);
 	}
 
+	/**
+	 * Fills a new, empty row with what is known when a speakout is written: its topic, its author,
+	 * its text and its time. Both time columns start out equal, so isRevised is false until the
+	 * text is changed. The id, sort order, active flag and status are left to the caller, and so
+	 * is storing the row.
+	 */
+	public void composeSpeakOut(String speakoutTopicId, String attendeeId, String content, long sentTime) {
+		setSpeakOutTopicId(speakoutTopicId);
+		setAttendeeId(attendeeId);
+		setContent(content);
+		setSentTime(sentTime);
+		setModifiedTimestamp(sentTime);
+	}
+
 	public String getSpeakoutId() {
 		return getDataMapper().getString(SpeakoutId);
 	}
@@ -106,8 +125,24 @@
 	}
 
 	/**
-	 * The time columns are set from String values but read through getLong, so callers pass the
-	 * time as text and get it back as a number.
+	 * Replaces the text as an edit made at the given time and moves the modified time forward with
+	 * it. Returns false, and writes nothing, when the text is the same as before. setContent stays
+	 * the plain column setter for callers that supply the modified time themselves. Storing the row
+	 * is left to the caller.
+	 */
+	public boolean reviseContent(String content, long changeTime) {
+		if (TextUtils.equals(getContent(), content)) {
+			return false;
+		}
+		setContent(content);
+		markChanged(changeTime);
+		return true;
+	}
+
+	/**
+	 * The time columns are written as text but read through getLong. Each has one setter that takes
+	 * the text as it is and one that takes a number and writes it in that same text form, so both
+	 * read back alike.
 	 */
 	public long getSentTime() {
 		return getDataMapper().getLong(SentTime);
@@ -116,12 +151,50 @@
 		getDataMapper().setValue(SentTime, sentTime);
 	}
 
+	/**
+	 * Takes the time as a number, in the unit that getSentTime returns.
+	 */
+	public void setSentTime(long sentTime) {
+		setSentTime(String.valueOf(sentTime));
+	}
+
 	public long getModifiedTimestamp() {
 		return getDataMapper().getLong(ModifiedTimestamp);
 	}
 
 	public void setModifiedTimestamp(String modifiedTimestamp) {
 		getDataMapper().setValue(ModifiedTimestamp, modifiedTimestamp);
+	}
+
+	/**
+	 * Takes the time as a number, in the unit that getModifiedTimestamp returns.
+	 */
+	public void setModifiedTimestamp(long modifiedTimestamp) {
+		setModifiedTimestamp(String.valueOf(modifiedTimestamp));
+	}
+
+	/**
+	 * The latest time known for this row: the modified time, or the sent time when that is later,
+	 * as it is on a row whose modified time was never filled in.
+	 */
+	public long lastChangeTime() {
+		return Math.max(getSentTime(), getModifiedTimestamp());
+	}
+
+	/**
+	 * Whether this speakout was changed after it was sent.
+	 */
+	public boolean isRevised() {
+		return getModifiedTimestamp() > getSentTime();
+	}
+
+	/**
+	 * Records a change in the modified time. The time always moves forward, by at least one unit,
+	 * so a change still shows when the clock behind changeTime runs slow or has not ticked since
+	 * the last one.
+	 */
+	private void markChanged(long changeTime) {
+		setModifiedTimestamp(Math.max(changeTime, lastChangeTime() + 1));
 	}
 
 	public int getSortOrder() {
